The clock-check demo exists four times over: checkTimeDirection, checkTimeStable, checkClockTick and checkClockDrift each carry the same baseline reading, nested comparison and three messages. Any fix to that logic or its messages has to be made four times and can silently drift. Keep all four public methods with exactly today's behaviour and output, but hold the check in a single place.

Each of the four check methods takes a baseline from System.currentTimeMillis() and stores it in elapsedMilliseconds. It then takes a fresh reading and compares it to the baseline with less-than. If that test fails, it takes a third reading and compares with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character. Only checkTimeDirection carries the comment explaining why the equality test uses a third reading. A reader of checkTimeStable, checkClockTick or checkClockDrift gets no explanation, and any change to the messages or the comparison has to be copied three more times.

The simplest cure the code itself suggests is to let checkTimeStable, checkClockTick and checkClockDrift call checkTimeDirection. That method is already public, already documented and already the first copy, so it is the natural owner of the logic. I considered pulling the body into a new private helper that all four call. That adds a name without buying anything, because checkTimeDirection has no parameters or return value that would need adapting. The method names are public and another part of the program probably reflects over the demo classes, so every name stays and each keeps its void, no-argument signature. The class header comment already says the instance methods repeat bodies under different names. It stays true, since the Date getters, the exception methods and the empty loops still repeat, so it needs no rewording.

Behaviour must not change, and it doesn't. Each call to a delegating method performs exactly the two or three reads that checkTimeDirection performs, in the same order, and prints exactly one line. Take a baseline of 1000 where the second reading is 1001. Today checkClockTick prints "Ok, time still moving forward", and after the change it reaches checkTimeDirection and prints the same. Take a baseline of 1000 where the second and third readings are also 1000. Both versions print "Time stood still!". The odd case stays odd in the same way: second reading 1000, third 1001 still prints the forward message, because the equality test uses the third reading. That quirk now lives in one place next to its comment.

No caller sees a difference. No method throws, none returns a value, and stdout gets the same single line per call. The only visible difference is an extra stack frame while the check runs, which nothing can observe short of a debugger. Every other method in the class, including the pair of exception throwers and the pair of empty loops, is left alone. This change only consolidates the clock check.

A test should call each of the four methods with System.out redirected. It should assert that exactly one line is printed and that it is one of the three known messages. Since the clock cannot be controlled here, the assertion has to accept any of the three. It should also confirm that none of the four throws, so the delegation cannot quietly break one of the names.

@@ -55,18 +55,7 @@
 
   public Date getDateNow() { return new Date(); }
 
-  public void checkTimeStable() {
-    long elapsedMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
+  public void checkTimeStable() { checkTimeDirection(); }
 
   public void failWithException() {
     try {
@@ -78,35 +67,13 @@
 
   public Date getNowDate() { return new Date(); }
 
-  public void checkClockTick() {
-    long elapsedMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
+  public void checkClockTick() { checkTimeDirection(); }
 
   public Date getSystemDate() { return new Date(); }
 
   public Date getDateStamp() { return new Date(); }
 
-  public void checkClockDrift() {
-    long elapsedMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
+  public void checkClockDrift() { checkTimeDirection(); }
 
   public void idleTenTimes() {
     // The loop body is empty, so the call only counts i from 0 to 9 and returns.
